The product-line buttons sit above all the question tabs, but choosing a product filters only the tab on screen. After switching tabs, the button is still checked while the new tab lists questions for every product, or for a product chosen earlier, so the screen contradicts itself.

The chosen product should apply to whichever tab the user opens. A tab already showing that product must not reload merely because the user returns to it, and with no product chosen, switching tabs should behave as today. Choosing a product on a tab that is not a question list should not crash; the choice should still reach the others.

The product group is one control shared by all pages of the pager, but the handler behind it treats it as if it belonged to a single page. When a button is checked, the handler maps the button's label to a product id, takes the page at `binding.vp.currentItem`, and calls `resetAndRefresh` on that page alone. The id lives in the local variable `v` and is gone once the lambda returns.

The other half of the problem is in `onPageSelected`. It stores the new position in `mCurrPosition` and does nothing else. Nothing there looks at the product group, so a page that comes on screen keeps whatever list it had, even though the checked button above it says something different.

A concrete case shows it. Suppose the user is on page 0 and checks the button for a product whose `productId` is 12. Page 0 receives "12". The user then moves to page 1, where `mCurrPosition` becomes 1 and no refresh happens. The button for product 12 is still checked, but page 1 has never been given "12". If page 1 was filtered by some other product earlier, it still shows that older choice, which is even more misleading.

Two facts are needed to fix this: which product is chosen now, and which product each page was last loaded with. The first becomes a field, `selectedProductId`, and the second an array with one entry per page, `loadedProductIds`. Both use the empty string for no product, because that is the value the handler already passes when nothing is checked or when no product name matches the label.

With both in place, the rule on a tab change is one comparison. If the entry for the newly selected position differs from `selectedProductId`, the page is loaded with the chosen id and its entry is updated; otherwise the page is left alone. In the example, after the choice on page 0 the entries are "12" and "". Moving to page 1 compares "" with "12", so page 1 is reloaded and both entries become "12". Going back to page 0 compares "12" with "12", and nothing is requested.

The simplest alternative is to call `resetAndRefresh` on every page as soon as a button is checked, since the offscreen limit keeps all pages retained. I decide against it because each tap would then start one request per page, including pages the user may never open. Someone trying three products in a row would multiply that again. Loading on selection costs one request, for the page that is actually being looked at.

Another alternative is a separate choice per tab, with the checked button changing as the user moves between tabs. That would mean checking buttons from code, which would probably fire the same checked-change listener and need a way to suppress it. It also gives a different meaning to a control that is placed once for the whole pager. One shared choice matches what the screen already suggests.

A third option is to refresh on every tab change without remembering anything per page. It is shorter, but it throws away a correct list each time the user flips between two tabs. It would also add a reload for users who never touch the product group. The per-page entry avoids both: with no product chosen, every entry and the selection are "", so the comparison is always equal and tab changes do exactly what they do now.

The handler itself keeps its present behaviour for the page on screen. It still reloads that page on every checked change, without consulting the page's entry, so a tap is never silently ignored. The label lookup moves into `checkedProductId` with the same results: an index of -1 gives "", an unmatched label gives "", and with duplicate names the last matching product wins. The present `return@forEach` only ends one pass of the lambda, so leaving it out changes nothing.

The cast deserves attention. The handler currently uses `as AaFrag`, which throws if the current page is missing or is a different kind of fragment. Now that a choice matters beyond the current page, a page that cannot be filtered is no reason to fail. I use `as?` and return early, and I set the entry only after `resetAndRefresh` has been called. A page that could not be reached therefore stays marked as out of step and gets another try the next time it is selected.

The state has to start afresh with the pager. If `initUI` runs again on the same fragment instance, the old id and the old entries would describe a previous set of pages and a previous group of buttons. I therefore reset both fields right after the adapter is created, sizing the array from `tabTexts`. That is before the page listener is attached, so `onPageSelected` always finds an entry for its position.

One point still has to be checked in `AaFrag`. If a page starts its own first load when it becomes visible, that unfiltered request could overlap with the filtered one on the first visit. `resetAndRefresh` probably copes with a load in progress, because a user can already tap a product right after opening a tab. I still want to confirm that a late unfiltered response cannot replace the filtered list.

The change stays inside the fragment. Nothing new is injected, so the Dagger wiring for it is unaffected, and the broadcast that `LabelViewModel` sends under `ACTION_UPDATE_FOLLOW_LABEL` keeps its name and its extra. The comments need care, though: the file header says only the current page is reset, and the note above the page listener says it merely records a position. Both would become false, so both are rewritten.

A test should pin down the sequence of `resetAndRefresh` calls across pages. Choosing product 12 on page 0 gives one call there; opening page 1 gives one call with "12"; returning to page 0 gives none. Choosing product 7 on page 0 and opening page 1 again should pass "7" to page 1. Two more cases matter: switching tabs with nothing chosen makes no calls at all, and choosing a product while a page of another type is current does not throw and still reaches the next question list.

@@ -3,8 +3,10 @@
  * that filters the visible page, and a broadcast receiver that forwards question, user and label
  * updates into those pages. initUI builds the pager from the view model's page items, tracks the
  * selected tab, registers one receiver for four actions, then requests product lines and wires the
- * filter. A chosen button's label is mapped back to a product id, and the current page is reset
- * with it. releaseMemory unregisters the same four actions and clears the pager.
+ * filter. A chosen button's label is mapped back to a product id, which applies to every page: the
+ * current page is reset with it at once, and each other page when it is next selected, unless it
+ * was already loaded with that id. releaseMemory unregisters the same four actions and clears the
+ * pager.
  */
 package com.h3c.zhiliao.ui.main.askandanswer
 
@@ -86,6 +88,17 @@
      */
     private var expand = false
 
+    /**
+     * Id of the product chosen in the group, shared by all pages; "" stands for no product.
+     */
+    private var selectedProductId = ""
+
+    /**
+     * For each page position, the product id that page was last loaded with. An entry that differs
+     * from selectedProductId marks a page that has to be reloaded when it is selected.
+     */
+    private var loadedProductIds: Array<String> = emptyArray()
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.frag_ask_answer
@@ -104,17 +117,23 @@
 
         val tabTexts = viewModel.getPagerItems()
         adapter = FragmentPagerItemAdapter(childFragmentManager, tabTexts)
+        // A new pager starts with no product chosen and every page unfiltered.
+        selectedProductId = ""
+        loadedProductIds = Array(tabTexts.size) { "" }
         // A limit equal to the page count keeps every page retained off-screen, so getPage lookups
         // can reach pages that are not shown.
         binding.vp.offscreenPageLimit = tabTexts.size
         binding.vp.adapter = adapter
         binding.tabLayout.setViewPager(binding.vp)
-        // Records the position for onInvisible; the filter handler reads binding.vp.currentItem
-        // instead.
+        // Records the position for onInvisible, then brings the selected page in line with the
+        // product group. A page already loaded with the chosen product is left alone.
         binding.tabLayout.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mCurrPosition = position
+                if (loadedProductIds[position] != selectedProductId) {
+                    loadWithSelectedProduct(position)
+                }
             }
         })
 
@@ -149,34 +168,50 @@
             }
         })
 
-        // If nothing is checked (index -1) or no product name equals the label, v stays "" and the
-        // page refreshes with an empty id; a checked label matching a product whose productId is
-        // 12 gives "12".
+        // The choice is kept for all pages, but only the page on screen reloads now; the others
+        // follow in onPageSelected. The current page reloads on every change, whatever id it was
+        // last loaded with.
         radioGroupLayout.setOnCheckedChangeListener { group, checkedId ->
-            val index = radioGroupLayout.checkedRadioButtonIndex
-            var v = ""
-            if (-1 != index) {
-                val childAt = radioGroupLayout.findViewById<View>(radioGroupLayout.checkedRadioButtonId)
-                val name = (childAt as RadioButton).text
-                viewModel.products.value?.forEach {
-                    if (it.productName == name) {
-                        v = it.productId.toString()
-                        // return@forEach only ends this lambda call, so the loop continues and,
-                        // with duplicate names, the last match's id wins.
-                        return@forEach
-                    }
-                }
-            }
-
-            // Unchecked cast: the current page must be an AaFrag, or a ClassCastException is
-            // thrown.
-            val list = adapter.getPage(binding.vp.currentItem) as AaFrag
-            list.resetAndRefresh(v)
+            selectedProductId = checkedProductId()
+            loadWithSelectedProduct(binding.vp.currentItem)
         }
 
         toggle.setOnClickListener {
             toggleProducts()
         }
+    }
+
+    /**
+     * Id of the product named on the checked button: a label matching a product whose productId is
+     * 12 gives "12". Gives "" when nothing is checked (index -1) or no product name equals the
+     * label.
+     */
+    private fun checkedProductId(): String {
+        if (-1 == radioGroupLayout.checkedRadioButtonIndex) {
+            return ""
+        }
+
+        val checked = radioGroupLayout.findViewById<View>(radioGroupLayout.checkedRadioButtonId)
+        val name = (checked as RadioButton).text
+        var id = ""
+        // The loop runs to the end, so with duplicate names the last match's id wins.
+        viewModel.products.value?.forEach {
+            if (it.productName == name) {
+                id = it.productId.toString()
+            }
+        }
+        return id
+    }
+
+    /**
+     * Reloads the page at the given position with the chosen product and records that id for it.
+     * A page that is not an AaFrag is skipped and its record stays as it was, so it is tried again
+     * the next time it is selected.
+     */
+    private fun loadWithSelectedProduct(position: Int) {
+        val page = adapter.getPage(position) as? AaFrag ?: return
+        page.resetAndRefresh(selectedProductId)
+        loadedProductIds[position] = selectedProductId
     }
 
     private fun toggleProducts() {
